When a test helper in the app test base cannot do what it was asked, the failure says little about why. A click whose task never finishes makes every click and wait hang forever. A menu item or alert button that is not there is silently skipped, so the test fails later on an unrelated assert. A mistyped view id ends in a bare NullPointerException or ClassCastException, and a region list that never loads just lets the test run on.

Each of these cases should fail at the helper itself, with a message that names what was looked for and what was found. For stuck tasks and region fills, the message should also carry the stacks of the app's threads.

The helpers in this base class all assume the app cooperates. `waitForTasks` loops until it sees three quiet rounds in a row, where a quiet round means the executor has no active thread and an empty queue. Nothing bounds that loop, and the javadoc of `click(View)` admits it: "If the click's work blocks the executor, this does not return." Every click goes through that wait, and so do `startLauncher`, `login` and `chooseUserMenuItem`. One task that hangs on a socket or a lock therefore hangs the whole test run, and nothing tells the reader which task it was.

The other helpers fail in the wrong place. `chooseUserMenuItem` loops over the popup's items, clicks those whose id matches and then waits. If no item matches, it returns as if it had clicked. If the popup never opened, it throws a NullPointerException from `getContentView`. `clickDialogButton` behaves the same way. When no button's text equals the wanted text, nothing is clicked and nothing is said. When there is no dialog at all, the cast succeeds on null and the NPE comes from `alert.getButton`. `type` and `text` cast the result of `findViewById` directly, and `click(Activity, int)` passes it on unchecked. A wrong id therefore gives an NPE without the id, and a view of the wrong class gives a ClassCastException. `waitForRegion` stops after 200 rounds whether or not the county has a row, so a fill that never finishes shows up only as some later assert about the spinner.

I want each helper to check what it relies on and throw an AssertionError that describes the situation. An AssertionError is what JUnit reports as a test failure rather than an error, which fits "the app did not do what the test expected". Sharpening these checks loosens nothing. Every case that now turns into an AssertionError is one that already fails, hangs, or lets the test go on with a wrong premise.

For the hang I use a deadline instead of a round count. The existing rounds are 20 ms sleeps plus however long `idle()` takes, so a count would say little about wall time. `waitForTasks` records `System.currentTimeMillis() + TASK_LIMIT_MILLIS` on entry and fails only when the deadline has passed while `quiet` is 0. That is, it fails only on a round where the executor was busy or the loop had just started. A wait that is two quiet rounds from finishing is not cut off. I set the limit to 30 seconds. The tasks talk to a local `MallServer`, so nothing legitimate should come close, and a generous limit does not turn a slow but correct test into a failure. The message gives `getActiveCount()`, the queue size, and the stack of every other thread that has a frame in `com.velreren.`. That stack usually points straight at the blocking call.

To build that message I need the thread scan that `anotherThreadRuns` already does, but with the matching threads returned instead of a boolean. I split the scan. `threadsRunning` collects, into a LinkedHashMap, every non-current thread whose stack has a frame matching a prefix, and `runsCodeOf` does the per-stack match. `anotherThreadRuns` becomes "the map is not empty", and `stacksOfThreadsRunning` formats the map as thread name plus "at" lines. `anotherThreadRuns` now scans all threads instead of returning at the first match. Its answer is the same, so `regionFilling` and `waitForBackgroundWork` behave as before. The loop also stops spelling out `java.util.Map.Entry`, because Map is now imported.

`waitForRegion` keeps its budget of 200 waits, now named `REGION_ROUNDS`. It checks the condition before each wait. After the 200th wait, a county that still has no selected row, or a RegionLoader thread that still runs, fails with the selected item, `county.getCount()` and the stacks of threads in `RegionLoader$` code. Otherwise it does the same final `waitForTasks` as before. The number of waits before the verdict is unchanged: at most 200, plus the final one on success.

For views I add a generic `find(root, id, type)`. It throws when `findViewById` returns null, naming the id through `idName`, and it throws when the view is not an instance of the expected type, naming the class it found. `idName` returns "R.id." plus the resource entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the number, so a bad id never hides the real message behind a second exception. The activity overloads go through `activity.getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway and what `text(Activity, int)` already uses. Callers such as `type(dialog, R.id.etStreet, ...)` with a view root, or `click(activity, R.id.forgetAccount)`, get exactly the view they get today.

`chooseUserMenuItem` keeps clicking every item whose id matches, passing no view. It now also collects each item's title and id name as it goes, and counts the clicks. A null popup fails with the name of the `userInfo` item, and zero clicks fail with the list of items the popup holds. `clickDialogButton` checks that the latest dialog is an AlertDialog. ProgressDialog is one, so that use is unaffected. It keeps the BUTTON_NEUTRAL to BUTTON_POSITIVE walk and the skip of null buttons, records each button's text before clicking it, and fails if nothing matched. Because the texts are recorded in the order of `which`, the message lists neutral, then negative, then positive.

`server` has a comment that says an odd argument count throws on `namesAndValues[i + 1]`. That is an ArrayIndexOutOfBoundsException with only an index in it. Nothing has been sent at that point either way, so I check the parity first and throw an IllegalArgumentException that names the url and the count. The comment changes to say so. A caller with an odd count still gets an exception, now with a clearer type and message.

Two examples make the difference concrete. Suppose a test calls `clickDialogButton("OK")` while the latest alert has a negative "Cancel" and a positive "Yes". Today the loop finds no match and returns, and the test goes on as if the dialog had been confirmed. With the change it fails with: the alert has no button "OK", only [Cancel, Yes]. Suppose instead `type(activity, R.id.etPassword, "x")` runs on a screen without that field. Today the result is a NullPointerException on `setText`. With the change it fails with "no view R.id.etPassword under" followed by the decor view.

Several comments become false or incomplete and need mending. The file's header comment gains a sentence on how the helpers fail. The javadoc of `waitForTasks` names the limit. The `click(View)` javadoc replaces "this does not return" with the failure after the limit. `chooseUserMenuItem`, `clickDialogButton` and `waitForRegion` each gain a sentence on when they fail. The new imports are Resources, Button, PopupWindow, LinkedHashMap and Map. Each of them is used by the new lines.

I leave `waitForBackgroundWork` alone on purpose. Its own comment says a thread merely waiting inside app code counts as running, so an idle pool thread with an app frame could keep it busy for its full five seconds. Turning that into a failure in an @After could fail tests that pass today for reasons unrelated to them. It keeps its silent best effort.

Whether the new messages read well is worth pinning down in a test that goes through these helpers on purpose. One case would ask `clickDialogButton` for a text that no button has and check the listed button texts. Another would call `chooseUserMenuItem` with an id the user menu lacks and check the item list. A third would call `type` with an id absent from the login screen and check that the id's name appears in the message. Existing tests should run unchanged, since every success path does the same clicks and waits as before.

@@ -5,7 +5,9 @@
  * click is followed by waitForTasks, which idles the main looper until the shared task executor
  * stays empty, so results posted by the app's tasks are applied before the asserts run. Region
  * fills are detected by scanning thread stacks for RegionLoader code, and server() queries the
- * same server the app talks to.
+ * same server the app talks to. A helper that cannot do what it is asked (a missing view, menu item
+ * or button, tasks or a region fill that do not finish) fails with an AssertionError that names what
+ * it looked for and what it found, with the stacks of the app's threads where they explain a wait.
  */
 package com.velreren.ubuy;
 
@@ -16,12 +18,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -103,14 +110,28 @@
 		return activity;
 	}
 
-	/** Waits until the app's task executor is idle and the main looper has nothing left to run. */
+	/** How long waitForTasks lets the app's tasks keep the executor busy before it fails. */
+	private static final long TASK_LIMIT_MILLIS = 30000;
+
+	/**
+	 * Waits until the app's task executor is idle and the main looper has nothing left to run. Fails
+	 * with the executor's counts and the stacks of the threads in app code when the executor is still
+	 * busy after TASK_LIMIT_MILLIS.
+	 */
 	public static void waitForTasks() throws InterruptedException {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) Const.LIMITED_TASK_EXECUTOR;
+		long deadline = System.currentTimeMillis() + TASK_LIMIT_MILLIS;
 		// quiet counts consecutive rounds in which no executor thread is active and the queue is
 		// empty, and any busy round resets it to 0. The method returns only after three quiet
 		// rounds in a row, at least 60 ms, so a task whose result posts a further task is also
-		// waited for.
+		// waited for. Past the deadline a busy round ends the wait with an AssertionError instead
+		// of a hang, while a wait that is already counting quiet rounds is let finish.
 		for (int quiet = 0; quiet < 3;) {
+			if (quiet == 0 && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the app's tasks did not finish within " + TASK_LIMIT_MILLIS + " ms: "
+						+ executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued"
+						+ stacksOfThreadsRunning("com.velreren."));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
@@ -122,16 +143,17 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	public static void click(Activity activity, int id) throws InterruptedException {
-		click(activity.findViewById(id));
+		click(find(activity.getWindow().getDecorView(), id, View.class));
 	}
 
 	/**
 	 * Each click waits for the app's work, so callers can assert right after it. If the click's
-	 * work blocks the executor, this does not return.
+	 * work keeps the executor busy past TASK_LIMIT_MILLIS, this fails with the stacks of the app's
+	 * threads.
 	 */
 	public static void click(View view) throws InterruptedException {
 		view.performClick();
@@ -177,36 +199,70 @@
 		return ConstB2.b2bUser;
 	}
 
-	/** Taps an item of the action bar's user menu (userInfo) in its popup. */
+	/**
+	 * Taps an item of the action bar's user menu (userInfo) in its popup. Fails when the menu opens no
+	 * popup or no item has the id, naming the items the popup holds.
+	 */
 	public static void chooseUserMenuItem(Activity activity, int itemId) throws InterruptedException {
 		// Opens the menu through its action-bar item. The items then appear in the application's
 		// latest popup window, whose content is a ListView of MenuItems.
 		shadowOf(activity).clickMenuItem(R.id.userInfo);
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("the user menu " + idName(activity.getResources(), R.id.userInfo)
+					+ " opened no popup");
+		}
+		ListView menu = (ListView) popup.getContentView();
+		List<String> items = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+			items.add(item.getTitle() + " (" + idName(activity.getResources(), item.getItemId()) + ")");
+			if (item.getItemId() == itemId) {
 				// Clicks every item whose id matches, passing no view.
 				menu.performItemClick(null, i, 0);
-			}
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("the user menu has no item " + idName(activity.getResources(), itemId)
+					+ ", only " + items);
 		}
 		waitForTasks();
 	}
 
-	/** Taps the button of the latest alert that reads text (the app puts its yes on either side). */
+	/**
+	 * Taps the button of the latest alert that reads text (the app puts its yes on either side). Fails
+	 * when there is no alert or none of its buttons reads text, naming the buttons it has.
+	 */
 	public static void clickDialogButton(String text) throws InterruptedException {
-		AlertDialog alert = (AlertDialog) latestDialog();
+		Dialog dialog = latestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no alert to tap \"" + text + "\" in, the latest dialog is " + dialog);
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		List<String> buttons = new ArrayList<String>();
+		int clicked = 0;
 		// Runs which from BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1), so BUTTON_NEGATIVE (-2) is
 		// covered too. A missing button is null and is skipped.
 		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-			if (alert.getButton(which) != null && text.contentEquals(alert.getButton(which).getText())) {
-				click(alert.getButton(which));
-			}
+			Button button = alert.getButton(which);
+			if (button == null) {
+				continue;
+			}
+			buttons.add(button.getText().toString());
+			if (text.contentEquals(button.getText())) {
+				click(button);
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("the alert has no button \"" + text + "\", only " + buttons);
 		}
 	}
 
 	public static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		find(root, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -214,14 +270,47 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	/** Waits until the county spinner has its rows: the region lists load on loaders and threads of their own. */
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the id under root, failing with the id's name when there is none or it is not a type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root.getResources(), id) + " under " + root);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(idName(root.getResources(), id) + " is a " + view.getClass().getName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The name of an id as R.id.name, or its number when the resources have no name for it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	/** The rounds of waitForTasks that waitForRegion allows the region lists. */
+	private static final int REGION_ROUNDS = 200;
+
+	/**
+	 * Waits until the county spinner has its rows: the region lists load on loaders and threads of their own.
+	 * Fails when the county still has no selected row, or a fill still runs, after REGION_ROUNDS rounds.
+	 */
 	public static void waitForRegion(Spinner county) throws InterruptedException {
-		// Up to 200 rounds. It stops once the county has a selected row and no RegionLoader thread
-		// runs, and the final wait lets the last posted updates apply.
-		for (int i = 0; i < 200 && (county.getSelectedItem() == null || regionFilling()); i++) {
+		// Up to REGION_ROUNDS rounds. It stops once the county has a selected row and no RegionLoader
+		// thread runs, and the final wait lets the last posted updates apply.
+		for (int i = 0; county.getSelectedItem() == null || regionFilling(); i++) {
+			if (i == REGION_ROUNDS) {
+				throw new AssertionError("the county spinner is not ready after " + REGION_ROUNDS
+						+ " rounds: selected " + county.getSelectedItem() + " of " + county.getCount() + " rows"
+						+ stacksOfThreadsRunning(RegionLoader.class.getName() + "$"));
+			}
 			waitForTasks();
 		}
 		waitForTasks();
@@ -231,7 +320,11 @@
 	public static String server(String url, String... namesAndValues) throws Exception {
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		// Arguments come as name, value pairs, and each value is URL-encoded as UTF-8, so
-		// ("name","a b") is sent as a+b. An odd count throws on namesAndValues[i + 1].
+		// ("name","a b") is sent as a+b. An odd count is refused before anything is sent.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("server(" + url + ") takes names and values in pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			pairs.add(new BasicNameValuePair(namesAndValues[i], URLEncoder.encode(namesAndValues[i + 1], "UTF-8")));
 		}
@@ -263,22 +356,48 @@
 
 	/** Whether a thread other than the calling one runs code of a class whose name starts with one of the prefixes. */
 	private static boolean anotherThreadRuns(String... classPrefixes) {
+		return !threadsRunning(classPrefixes).isEmpty();
+	}
+
+	/** The threads other than the calling one that run code of the prefixes, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> threadsRunning(String... classPrefixes) {
+		Map<Thread, StackTraceElement[]> running = new LinkedHashMap<Thread, StackTraceElement[]>();
 		// Takes a snapshot of every live thread's stack. A thread that is merely waiting inside
 		// app code also counts as running.
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The calling thread is skipped, since its own stack always holds frames from the
 			// tests.
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
+			if (runsCodeOf(thread.getValue(), classPrefixes)) {
+				running.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return running;
+	}
+
+	/** Whether a stack has a frame of a class whose name starts with one of the prefixes. */
+	private static boolean runsCodeOf(StackTraceElement[] stack, String... classPrefixes) {
+		for (StackTraceElement frame : stack) {
+			for (String prefix : classPrefixes) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The stacks of the other threads that run code of the prefixes, for a failure message; nothing when none does. */
+	private static String stacksOfThreadsRunning(String... classPrefixes) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threadsRunning(classPrefixes).entrySet()) {
+			text.append("\n\n").append(thread.getKey().getName()).append(" runs:");
 			for (StackTraceElement frame : thread.getValue()) {
-				for (String prefix : classPrefixes) {
-					if (frame.getClassName().startsWith(prefix)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 }
